Tests can read a dialog but cannot answer it. The texts that AppDriver reports include those of the showing dialog, yet finding, typing into or clicking a view by id covers the activity only, so the lookup fails for a dialog's view. A lookup by id should also reach the showing dialog when the activity has no such view. A test should also be able to tap whatever shows a given exact text, limited to the dialog while one is showing, and should fail clearly when nothing, several things or a disabled view would take the tap.

The driver treats dialogs unevenly. texts() builds its roots from the activity's decor view and from the latest dialog's decor view while that dialog is showing, so shows() sees both. view() calls only activity.findViewById, and its comment says outright that it never searches a dialog. Since click() and clickLink() both go through view(), a test can assert that a question is on the screen and then has no way to answer it through the driver.

One example shows how awkward the present result is. Suppose an alert dialog is showing with the text "Save changes?" and a positive button, whose id is android.R.id.button1, that is 16908313. view(android.R.id.button1) finds nothing in the activity and throws "no view 16908313 on the screen: ", followed by texts(), which lists the dialog's own texts, the button's label included. The message shows the button and denies it in one sentence.

This matters because the SMS tariffs test already flips a switch and asserts that "Save changes?" is shown. That question is probably a dialog, and what the app does after each answer is the more interesting half of the behaviour. Without support here, each such test would have to find the dialog and its button through Robolectric by itself.

The first step is to have one definition of the dialog that counts. Today the takeIf { it.isShowing } check sits inside texts(). I move it into a private shownDialog(), because the lookup by id and the tap by text need the same rule: a dismissed dialog is still the latest one Robolectric knows, but it is no longer on the screen. If the three places decided this separately, texts() and the taps could disagree again.

For view() I search the activity first and the showing dialog second. Dialog first would be closer to what a finger can reach, but it would change which view a caller gets when both hold the same id. With the activity first, every lookup that succeeds today returns the same view, and only a lookup that would have thrown can now end differently. In the example, view(android.R.id.button1) returns the dialog's button, and click() with that id performs its click.

Ids alone are not enough, though. A test that drives the app as a user would wants to tap the words on a button, and an alert dialog's buttons have generic platform ids that say nothing about what they do. So I add clickText(), which takes the visible text. Here there are no existing callers to protect, so it can be strict: while a dialog is showing, only the dialog's views count, since it covers the activity.

The match is on the whole text, not on a substring as in shows(). A substring is fine for asserting that something is visible, but it is a poor way to choose a target: "Save" would match both the question "Save changes?" and a button labelled "Save". With exact matching, clickText("Save") considers only the button, while shows("Save") keeps holding for either.

To find the candidates I need the views themselves, whereas collect() walks the tree and returns strings straight away. I split it into shownTextViews(), which does the walk with the same isShown test and the same child order, and textsOf(), which turns one TextView into its text and hint. texts() then composes the two, so its list keeps its contents and order. An empty EditText with the hint "Phone" still yields just "Phone". A second tree walk beside collect() would be shorter to write, but the two could drift apart on what counts as shown.

The view that shows a text is often not the one that takes the tap. A label inside a clickable row is a plain TextView, and calling performClick() on it would do nothing and report nothing useful. So tapTarget() climbs from the text through its parents to the first clickable view. This also settles the common case of a dialog whose title repeats the label of its button: the title normally has no clickable ancestor and drops out, which leaves the button.

Rows of a ListView need their own handling, and alert dialogs with a list of choices use them. Such a row is usually not clickable itself, while the list around it is, so a plain climb would end at the list and performClick() there would choose no item. tapTarget() therefore also stops at a direct child of an AbsListView, and clickText() hands that row to performItemClick() with its position and item id. If a row is clickable on its own, it gets performClick() like any other view.

After the climb I remove duplicates, because two labels with the same text in one row lead to the same target and should count as one. Then exactly one target must remain. If none does, or if two buttons carry the same text, the call throws an AssertionError that gives the number of targets and lists the screen texts. Taking the first match would make a test pass or fail by layout order, which is worse than asking its author to use an id.

A disabled button needs a check as well. performClick() runs the listener whether or not the view is enabled, because the enabled state is checked when a touch is handled and not in that method. A tap by text on a greyed-out button would then succeed where a user could do nothing, so clickText() throws in that case. click() by id keeps its present behaviour, since existing tests may rely on it, and I give it a comment that states the difference.

Both click() and clickText() finish with idle(), and for dialogs that call is essential. An alert dialog passes its button click on through a message on the main looper, and it dismisses itself the same way, so with a paused looper neither happens until the looper runs. Once clickText() returns, the button's listener has run and shownDialog() no longer returns a dialog that the button dismissed.

A test should pin down the answer to a dialog first: open one, tap a button by its text, and check that the question is gone from texts() and that the listener ran. Further cases are a choice in a list dialog, a title equal to a button's label, a disabled button that must fail without running its listener, and an activity button that must not be found by text while a dialog is showing. For view(), one case should look up an id that only the dialog holds, and another an id that both hold, which must return the activity's view.

@@ -4,13 +4,16 @@
  * resumes MainActivity; tests then type, click and wait through this class. Network calls run on
  * real threads while the main looper is paused, so waitFor advances the looper clock in steps and
  * polls a condition. stop() drains the calls still running before the backend stops, and the texts
- * on screen, dialogs included, feed assertions and timeout messages.
+ * on screen, dialogs included, feed assertions and timeout messages. A showing dialog can be
+ * answered as well: its views are found by id like the activity's, or tapped by their text.
  */
 package ru.priberex.app
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import app.net.loader.LoadExecutors
@@ -93,22 +96,31 @@
         throw AssertionError("timed out waiting for $what; the screen shows: ${texts()}")
     }
 
+    /**
+     * The latest dialog, but only while it is showing: a dismissed one is still the latest.
+     */
+    private fun shownDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
     /** The texts of the shown views, the latest dialog's included. */
     fun texts(): List<String> {
-        // A dialog counts only while it is showing.
-        val roots = listOfNotNull(activity.window.decorView, ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView)
-        return roots.flatMap { collect(it) }
+        val roots = listOfNotNull(activity.window.decorView, shownDialog()?.window?.decorView)
+        return roots.flatMap { shownTextViews(it) }.flatMap { textsOf(it) }
     }
 
-    private fun collect(view: View): List<String> = when {
+    private fun shownTextViews(view: View): List<TextView> = when {
         // isShown is false for a view under a hidden parent, so a hidden subtree adds nothing.
         !view.isShown -> emptyList()
-        // An empty EditText with a hint such as "Phone" yields just the hint; a filled one yields
-        // both its text and its hint.
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() }, (view as? EditText)?.hint?.toString())
-        view is ViewGroup -> (0 until view.childCount).flatMap { collect(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTextViews(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * An empty EditText with a hint such as "Phone" yields just the hint; a filled one yields both
+     * its text and its hint.
+     */
+    private fun textsOf(view: TextView): List<String> =
+        listOfNotNull(view.text?.toString()?.takeIf { it.isNotEmpty() }, (view as? EditText)?.hint?.toString())
 
     /**
      * Matches substrings: shows("Пётр") holds when "Пётр Иванов" is shown.
@@ -118,9 +130,12 @@
     fun waitForText(text: String) = waitFor("\"$text\"") { shows(text) }
 
     /**
-     * Searches the activity only, never a dialog.
+     * Searches the activity first and then the showing dialog, so an id that both hold gives the
+     * activity's view.
      */
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id) ?: throw AssertionError("no view $id on the screen: ${texts()}")
+    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)
+        ?: shownDialog()?.findViewById<T>(id)
+        ?: throw AssertionError("no view $id on the screen: ${texts()}")
 
     fun type(id: Int, text: String) {
         view<EditText>(id).setText(text)
@@ -135,7 +150,7 @@
         click(R.id.auth_login_btn)
     }
 
-    /** Taps the link [part] inside the text of the view [id]. */
+    /** Taps the link [part] inside the text of the view [id], in the activity or the showing dialog. */
     fun clickLink(id: Int, part: String) {
         val view = view<TextView>(id)
         val text = view.text as android.text.Spanned
@@ -145,6 +160,38 @@
         idle()
     }
 
+    /**
+     * Taps what shows exactly [text]: the view itself, or the row around it that takes the tap.
+     * A showing dialog covers the activity, so only the dialog's views count then. Fails unless
+     * exactly one view would take the tap and that view is enabled.
+     */
+    fun clickText(text: String) {
+        val root = shownDialog()?.window?.decorView ?: activity.window.decorView
+        // A plain title that repeats a button's text takes no tap, so it drops out here.
+        val targets = shownTextViews(root).filter { it.text?.toString() == text }.mapNotNull { tapTarget(it) }.distinct()
+        val target = targets.singleOrNull()
+            ?: throw AssertionError("${targets.size} views to tap for \"$text\"; the screen shows: ${texts()}")
+        // performClick() would run the listener of a disabled view, which a user cannot do.
+        if (!target.isEnabled) throw AssertionError("the view to tap for \"$text\" is disabled; the screen shows: ${texts()}")
+        val list = target.parent
+        if (list is AbsListView && !target.isClickable) {
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+        // A dialog's button reaches its listener through a message on the main looper.
+        idle()
+    }
+
+    /**
+     * The nearest view from [view] upwards that is clickable or is a row of a list; null if there
+     * is none.
+     */
+    private fun tapTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable || it.parent is AbsListView }
+
+    /** Clicks the view [id] even if it is disabled or a dialog covers it, unlike [clickText]. */
     fun click(id: Int) {
         view<View>(id).performClick()
         idle()
